While the offset slider is being dragged, the preview shows only a ring floating above the thumbnail. Nothing tells the user what offset they have picked, and at larger offsets nothing ties the ring to the thumbnail below it. That makes it hard to return to a setting that worked before. The offset preview should show the current offset as a number beside the ring, and a thin line joining ring and thumbnail whenever there is a gap between them. This should hold from the first touch and throughout the drag. Brush size preview stays as it is.

In mode 0 the listener paints a 300 by 300 bitmap holding two things: a stroked circle of radius 30 whose centre sits at y = 150 minus the offset progress, and the thumbnail bitmap at (95, 150). That bitmap goes into `activity.offsetImage`. The only trace of the chosen offset is therefore how high the ring sits, and the user has to judge that by eye with no scale to compare it with.

Offset 100 shows the gap well. The ring's centre lands at y = 50 and its lower edge at y = 80, so 70 pixels of empty bitmap separate the circle's edge from the thumbnail's top at 150. The ring looks detached, and no number appears anywhere. The preview needs the value in digits and a visible link between the two shapes.

The same drawing sequence stands twice, once in `onProgressChanged` and once in `onStartTrackingTouch`, under slightly different variable names. Adding the number and the line to both copies would double the new code and invite them to drift, and then the preview would change its look between the first touch and the first movement. I prefer to move the sequence into one private method, `drawOffsetPreview`, and call it from both callbacks. The start callback still makes `offsetImage` visible first, as it does now.

For the number I read `BlurActivity.offsetSeekBar.getProgress()` once and use that one value for both the ring position and the text. The progress argument is tempting in `onProgressChanged`, but `onStartTrackingTouch` receives none, and the ring is already placed from the static seek bar. One source means the digits can never disagree with the ring. The activity attaches the mode 0 listener to that same offset bar, so the value is the one being dragged.

The connecting line runs from the circle's lower edge to y = 150, and only when that edge lies above 150. At offset 40 the centre is at 110 and the edge at 140, so a short line covers 140 to 150, half of it under the ring's own 10 pixel stroke. At offset 100 it covers 80 to 150. At offset 10 the centre is at 140 and the edge at 170, already below the thumbnail's top, so no line is drawn; without the check it would run back up through the ring. Offset 30 puts the edge at exactly 150 and also draws none. I use a stroke of 4 so that the line reads as a guide and not as part of the brush shape.

The text starts at x = 200, clear of the ring, whose outer stroke ends at 185. At 36 pixels high, three digits should fit in the remaining 100 pixels. It is centred vertically on the ring by means of the paint's ascent and descent, and drawn after the thumbnail. At small offsets the label sits level with the thumbnail's top, and depending on the bitmap's width the two may touch; drawing the text last keeps the digits readable in that case.

Large offsets need one more precaution. At offset 150 the ring's centre is at y = 0, and a label centred there would lose its upper half. I hold the baseline no higher than the font's ascent, so the digits stay wholly inside the bitmap while the ring goes on moving up. The ring is cut off at the top today and will still be, because shifting it would change what its position means. Whether the slider reaches such values depends on its maximum, which still has to be checked, but the clamp costs nothing if it does not.

The radius of 30 is now needed for the circle, for the gap check and for the line's start, so it becomes a named constant, as does the text size. The other numbers in the drawing keep their literal form. The comment about the y centre moves along with the code, and since I rename the misleading local to `circleY`, the remark about its name can go. The description at the top of the file should mention the guide and the value as well.

I considered tying the ring's radius to the brush size too, since a fixed 30 says nothing about it. That needs a decision on how brush size maps to pixels in this bitmap, and it answers a different question, so I leave it alone. Each progress callback also still creates a fresh bitmap, exactly as now.

A test should set the offset bar, fire the callback and inspect the bitmap given to `offsetImage`. With offset 100, the pixel at (150, 110) is transparent today and should take the main colour. With offset 10, the pixel at (150, 140), inside the ring, should stay transparent. Some coloured pixels should appear right of x = 200 in both cases, and a touch without movement should produce the same bitmap as a progress change at the same offset.

@@ -1,6 +1,7 @@
 /*
  * Seek-bar listener for BlurActivity that previews brush settings during a drag. Mode 0 draws a
- * 300×300 offset preview into the activity's offsetImage; any other mode resizes the shared
+ * 300×300 offset preview, with a guide line and the offset value, into the activity's
+ * offsetImage; any other mode resizes the shared
  * brushView and the blurView's brush from the static size seek bar. Starting a drag shows the
  * preview and ending it hides it, and both branches read BlurActivity's static seek bars, not the
  * progress argument.
@@ -18,6 +19,9 @@
 import com.AI.photoEditor.removeBg.activities.BlurActivity;
 
 public final class BlurBrushSeekListener implements SeekBar.OnSeekBarChangeListener {
+
+    private static final int RING_RADIUS = 30;
+    private static final float VALUE_TEXT_SIZE = 36.0f;
 
     /**
      * 0 selects the offset preview; every other value selects brush sizing.
@@ -37,19 +41,7 @@
 
         switch (mode) {
             case 0:
-                // The copy made with true yields a mutable bitmap, which a Canvas requires.
-                Bitmap offsetBitmap1 = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
-                Canvas canvas1 = new Canvas(offsetBitmap1);
-                Paint tPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                tPaint.setColor(activity.getResources().getColor(R.color.mainColor));
-                tPaint.setStrokeWidth(10.0f);
-                tPaint.setStyle(Paint.Style.STROKE);
-                // Despite its name this is the circle's y centre: offset progress 40 gives y =
-                // 110, moving the ring up above the thumbnail drawn at (95, 150).
-                int circleSize = 150 - BlurActivity.offsetSeekBar.getProgress();
-                canvas1.drawCircle(150, circleSize, 30, tPaint);
-                canvas1.drawBitmap(BlurActivity.thumbBitmap, 150 - 55, 150, null);
-                activity.offsetImage.setImageBitmap(offsetBitmap1);
+                drawOffsetPreview();
                 break;
             default:
                 BlurActivity.brushView.filled = true;
@@ -78,16 +70,7 @@
                 // The preview is drawn here too, so it appears on touch before any progress
                 // change.
                 activity.offsetImage.setVisibility(View.VISIBLE);
-                Bitmap offsetBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
-                Canvas canvas = new Canvas(offsetBitmap);
-                Paint tPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                tPaint.setColor(activity.getResources().getColor(R.color.mainColor));
-                tPaint.setStrokeWidth(10.0f);
-                tPaint.setStyle(Paint.Style.STROKE);
-                int circleSize = 150 - BlurActivity.offsetSeekBar.getProgress();
-                canvas.drawCircle(150, circleSize, 30, tPaint);
-                canvas.drawBitmap(BlurActivity.thumbBitmap, 150 - 55, 150, null);
-                activity.offsetImage.setImageBitmap(offsetBitmap);
+                drawOffsetPreview();
                 break;
             default:
                 BlurActivity.brushView.setVisibility(View.VISIBLE);
@@ -111,4 +94,32 @@
         }
     }
 
+    private void drawOffsetPreview() {
+
+        // The copy made with true yields a mutable bitmap, which a Canvas requires.
+        Bitmap offsetBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, true);
+        Canvas canvas = new Canvas(offsetBitmap);
+        Paint tPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tPaint.setColor(activity.getResources().getColor(R.color.mainColor));
+        tPaint.setStrokeWidth(10.0f);
+        tPaint.setStyle(Paint.Style.STROKE);
+        int offset = BlurActivity.offsetSeekBar.getProgress();
+        // Offset 40 gives y = 110, moving the ring up above the thumbnail drawn at (95, 150).
+        int circleY = 150 - offset;
+        canvas.drawCircle(150, circleY, RING_RADIUS, tPaint);
+        // A ring that already reaches the thumbnail leaves no gap for the guide to span.
+        if (circleY + RING_RADIUS < 150) {
+            tPaint.setStrokeWidth(4.0f);
+            canvas.drawLine(150, circleY + RING_RADIUS, 150, 150, tPaint);
+        }
+        canvas.drawBitmap(BlurActivity.thumbBitmap, 150 - 55, 150, null);
+        // The value goes on last, level with the ring but never cut off by the top edge.
+        tPaint.setStyle(Paint.Style.FILL);
+        tPaint.setTextSize(VALUE_TEXT_SIZE);
+        float valueY = circleY - (tPaint.ascent() + tPaint.descent()) / 2;
+        canvas.drawText(String.valueOf(offset), 200, Math.max(valueY, -tPaint.ascent()), tPaint);
+        activity.offsetImage.setImageBitmap(offsetBitmap);
+
+    }
+
 }
